The reference data location combo box fixes its offered locations at construction. If the set of supported locations changes while a dialog or wizard page is open, for instance because a server connection appears or goes away, the only option is to build a new combo box and re-wire it. Callers should be able to replace the offered locations on the existing box. The user's current choice should be kept whenever it is still offered, and the first option should be picked otherwise. Callers should also be able to read back the list of locations currently on offer.

Today the constructor copies the given list into an array with `options.toArray(new ReferenceDataLocation[options.size()])` and hands it to the `JComboBox` array constructor. The comment there says outright that later changes to the list are not reflected. No method lets a caller swap the contents afterwards. The two users we know of, a bundle dialog and an import wizard model, each keep the box in a field and call `getSelectedItem()` on it later. A change in which locations make sense would therefore force them to replace the component.

Mutating the caller's list and then refreshing from it would keep the list shared with the box and make ownership murky. Calling `removeAllItems` and `addItem` one by one on the existing model would fire a selection change when the box empties and again when the first item is added, and the selection would pass through states the user never chose. I will instead build a fresh `DefaultComboBoxModel` from a copied array and install it with `setModel`. Before installing it, I set the model's selection to the previously selected location if the new list still contains it. A `DefaultComboBoxModel` built from a non-empty array already selects its first element, so that covers the fallback. An empty array leaves nothing selected, which the renderer already shows as an empty string.

Both the constructor and the new replacement method need the same array copy. I will pull it into a small private static helper, `toArray`. Calling a static method inside the `super(...)` argument is legal, so the constructor keeps its exact behaviour. Its comment changes to say the list is not reflected until it is passed to `setOptions`.

Reading the options back is the natural companion. I will add `getOptions`, which walks `getItemCount()` and `getItemAt(i)` and returns a new `ArrayList` in display order. Callers can then compare or extend the current offer without reaching into the model. Returning a fresh list means a caller that modifies it cannot change the box behind the renderer's back.

The cloud constraint still holds and is not relaxed. `describe` throws `CloudNotExpectedException` for `CLOUD_FROM_LOCAL` and `CLOUD_FROM_SERVER`, and the renderer calls it for every non-null value. A replacement list that holds a cloud location would therefore fail at paint time, just as a constructor list would. I will extend the class comment so it says the rule applies to replacements too. Checking the list up front would be a separate concern, so I leave it out.

Here is an example. A box is built from [LOCAL, SERVER] and the user picks SERVER. Today, if the caller later drops SERVER from its own list, nothing happens: the box still offers both and still returns SERVER. With the new code, passing [SERVER] keeps SERVER selected, and passing [LOCAL] installs a model whose first element, LOCAL, becomes the selection. In the first case `getOptions()` then returns [SERVER]. Passing an empty list leaves `getSelectedItem()` returning null and the box rendering blank.

Edge cases. The selection check is `previous != null && options.contains(previous)`, so an empty box that gets options simply takes the first one. `setModel` updates the combo box's internal reminder of the selected item. As far as I know it does not fire an action event, so a caller that reacts to selection changes should probably read `getSelectedItem()` again after replacing the options. The existing constructor and `getSelectedItem()` signatures are untouched, so both existing call sites compile and behave as before.

A test should pin down several cases. It should check that the selection survives a replacement that still contains it. It should check that the first option is chosen when the selection disappears. It should check that an empty replacement leaves the selection null. It should check that `getOptions()` reflects the latest replacement in order and returns a list that can be modified without affecting the box. Finally, it should check that later mutation of the list passed in does not leak into the box.

@@ -1,7 +1,9 @@
 /*
  * Combo box of reference data locations that shows each one as a short label through a shared
  * renderer and returns the selection already typed. Only the local and server locations can be
- * described; either cloud location throws when rendered, so the options list must hold neither.
+ * described; either cloud location throws when rendered, so the options list, whether given at
+ * construction or later as a replacement, must hold neither. The offered locations can be
+ * replaced after construction, keeping the current selection where the new options still hold it.
  */
 package com.zalvevio.genomics.referencedata.util;
 
@@ -9,8 +11,10 @@
 import com.zalvevio.genomics.referencedata.CloudNotExpectedException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -20,15 +24,45 @@
     private static final long serialVersionUID = 1L;
 
     public ReferenceDataLocationComboBox(List<ReferenceDataLocation> options) {
-        // Options are copied into an array at construction, so later changes to the list are not
-        // reflected.
-        super(options.toArray(new ReferenceDataLocation[options.size()]));
+        // Options are copied into an array, so later changes to the list are not reflected until
+        // the list is passed to setOptions.
+        super(toArray(options));
         setRenderer(ReferenceDataLocationCellRenderer.INSTANCE);
     }
 
     @Override
     public ReferenceDataLocation getSelectedItem() {
         return (ReferenceDataLocation) super.getSelectedItem();
+    }
+
+    /**
+     * Replaces the offered locations with a copy of the given list. The current selection is kept
+     * when the new options still contain it; otherwise the first option is selected, or nothing
+     * when the list is empty. Later changes to the list are not reflected.
+     */
+    public void setOptions(List<ReferenceDataLocation> options) {
+        ReferenceDataLocation previous = getSelectedItem();
+        DefaultComboBoxModel<ReferenceDataLocation> model = new DefaultComboBoxModel<>(toArray(options));
+        if (previous != null && options.contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        setModel(model);
+    }
+
+    /**
+     * Returns the locations currently offered, in display order, as a new list that the caller may
+     * change freely.
+     */
+    public List<ReferenceDataLocation> getOptions() {
+        List<ReferenceDataLocation> options = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            options.add(getItemAt(i));
+        }
+        return options;
+    }
+
+    private static ReferenceDataLocation[] toArray(List<ReferenceDataLocation> options) {
+        return options.toArray(new ReferenceDataLocation[options.size()]);
     }
 
     public static String describe(ReferenceDataLocation location) {
